The waiting message on the splash screen is harder to maintain than it should be. The same text is written out three times, differing only in its trailing dots, and the number of messages is stated separately where they are stored and where they are cycled, so a change to the wording or the dot count has to be repeated by hand. The drawing code also mixes painting the logo with working out where the text goes. Please tidy this so each fact is stated once and the drawing is easy to follow. What appears on screen, and its timing, must stay exactly the same.

The waiting message is one piece of text animated by its trailing dots, but the code does not say so except in a comment. The constructor fills `messages` with three full literals, "Xin chờ.", "Xin chờ.." and "Xin chờ...", and the comment above them explains that they are one text with one, two and three dots. When a comment has to state a relationship that the code could express directly, the two can drift apart: a reworded first literal with an untouched third one would compile and simply flicker between two texts.

The count has the same problem. The array is created with `new String[3]`, and `tick` advances with `(messageIndex + 1) % 3`. Nothing ties those two numbers together. If I shrink the array to two entries and forget the modulus, `messageIndex` reaches 2 and the lookup in the drawing code goes out of bounds. If I grow it to four and forget the modulus, the last message never appears. Neither mistake is flagged by the compiler.

The third awkward spot is in `clearBackground`. One `if(logo != null)` branch does two unrelated things: it draws the logo and it assigns `i`, the vertical position of the text, while the `else` only assigns `i`. The horizontal position then lands in `j`. To learn where the text goes, a reader has to follow a variable declared without a value through a branch that is mostly about painting something else.

For the text, I keep the base wording in one constant, `WAIT_TEXT`, and build the array in the constructor with a short loop. Each pass appends one dot to a running string and stores the result, so the entries hold one dot, then two, then three. The comment can then describe what the loop does rather than carry a rule that the literals merely happen to obey.

For the count, `MAX_DOTS` sizes the array, and the modulus in `tick` uses `messages.length`. I prefer the array's own length there over repeating the constant, because the thing the index must stay inside is the array. The comment about the index going 0, 1, 2, 0 also bakes the count in, so I reword it to say that the index moves to the next message and wraps after the last.

An alternative is to drop the array altogether and join the text and the dots whenever the screen is drawn. That removes a field, but it creates new strings on each repaint, which is a poor trade on the small devices that `javax.microedition.lcdui` targets. Building the messages once in the constructor keeps drawing as cheap as it is now. Another option is a single array initialiser holding the three literals, which would settle the count but leave the wording written three times.

For the drawing, I split the branch by purpose. `drawSplashLogo` paints the image if there is one, `waitMessageY` answers only where the text starts, and `drawWaitMessage` works out the horizontal position and draws the current message. The screen method then calls the two drawing steps after filling the background. The logo is still painted before the text, and the app name still follows both. The gap of 10 pixels becomes `LOGO_GAP`, since it is the one layout number that the position helper depends on.

The `logo` test now occurs in two helpers instead of one branch, and I accept that. Each test guards its own use of the image, and the two questions, whether to paint and where the text goes, are independent. Returning the text position from the logo drawing method would avoid the second test, but it would recreate the very mix I am trying to undo. I also leave the centre expressions alone: the image uses `Display2.width >> 1` and `Display2.height >> 1`, while the text uses `Display2.centerX` and `Display2.centerY`. They are probably equal, but these lines do not prove it, so merging them would be a guess.

Worked values show the results agree. With `centerY` at 160 and a logo 40 high, the present branch gives 160 + 20 + 10 = 190, and `waitMessageY` returns the same sum. A logo 41 high also gives 190 both ways, because the shift drops the odd pixel. With no logo, both give 160. Horizontally, with `centerX` at 120 and a first message 50 wide, the text starts at 95 before and after, because the width is still taken from `messages[0]`.

The cycling agrees too. From `messageIndex` 2, the present line computes 3 % 3 and returns to 0; with three entries in the array, the new line computes exactly the same. From 0 it moves to 1 in both cases. After the loop, index 0 holds "Xin chờ." and index 2 holds "Xin chờ...", matching the present literals character for character, so the drawn strings and the measured width do not move.

Other classes should notice nothing. `StartupTask` increments `state` and calls `markReady`, and `Static` calls `cinitclone` and `clears`; none of those names or signatures is touched. The new helpers and constants are private. The constants are compile-time values, so they do not depend on when the class registers itself during static initialisation. The helpers have specific names so that they are unlikely to clash with anything inherited from `Screen`.

A test worth having would construct the screen with stand-ins for the drawing surface and font, step the clock past the threshold several times, and check that the drawn texts run through one, two and three dots and then back to one. It should also pin the text position with a logo, without one, and with an odd logo height, and confirm that the horizontal position does not shift as the dots grow. Those checks cover everything this restructuring could plausibly disturb.

@@ -15,15 +15,18 @@
     {
         ready = false;
         state = 0;
-        messages = new String[3];
+        messages = new String[MAX_DOTS];
         title2 = null;
         title = "SPLASH_SCREEN";
         logo = ResourceLoader.loadImage("/logo.dat", 0);
         lastTick = Display2.currentTime;
-        // The three messages are one text with one, two and three trailing dots.
-        messages[0] = "Xin chờ.";
-        messages[1] = "Xin chờ..";
-        messages[2] = "Xin chờ...";
+        // Each message is the same text with one more trailing dot than the one before.
+        String message = WAIT_TEXT;
+        for(int i = 0; i < messages.length; i++)
+        {
+            message += ".";
+            messages[i] = message;
+        }
         Resources.init();
     }
 
@@ -45,8 +48,9 @@
         if(Display2.currentTime - lastTick > 8L)
         {
             lastTick = Display2.currentTime;
-            // Cycles the message index 0, 1, 2, 0 each time more than 8 time units pass.
-            messageIndex = (messageIndex + 1) % 3;
+            // Moves to the next message, wrapping after the last, each time more than 8 time units
+            // pass.
+            messageIndex = (messageIndex + 1) % messages.length;
         }
         frames++;
     }
@@ -57,21 +61,8 @@
         Display2.graphics.setColor(0);
         Font font = Resources.font;
         Display2.graphics.fillRect(0, 0, Display2.width, Display2.height);
-        int i;
-        if(logo != null)
-        {
-            Display2.graphics.drawImage(logo, Display2.width >> 1, Display2.height >> 1, 3);
-            // The text starts 10 pixels below the logo's bottom edge; for example, centre 160 and
-            // logo height 40 give 190.
-            i = Display2.centerY + (logo.getHeight() >> 1) + 10;
-        } else
-        {
-            i = Display2.centerY;
-        }
-        // The x position comes from the first message, so the text does not shift as dots are
-        // added.
-        int j = Display2.centerX - (font.textWidth(messages[0]) >> 1);
-        font.drawText(Display2.graphics, messages[messageIndex], j, i, 20);
+        drawSplashLogo();
+        drawWaitMessage(font);
         // Anchor 24 is top plus right, drawing the app name 2 pixels in from the right and 15 up
         // from the bottom.
         font.drawText(Display2.graphics, GameConfig.appName, Display2.width - 2, Display2.height - 15, 24);
@@ -85,9 +76,45 @@
         return true;
     }
 
+    private void drawSplashLogo()
+    {
+        if(logo != null)
+        {
+            Display2.graphics.drawImage(logo, Display2.width >> 1, Display2.height >> 1, 3);
+        }
+    }
+
+    private void drawWaitMessage(Font font)
+    {
+        // The x position comes from the first message, so the text does not shift as dots are
+        // added.
+        int x = Display2.centerX - (font.textWidth(messages[0]) >> 1);
+        font.drawText(Display2.graphics, messages[messageIndex], x, waitMessageY(), 20);
+    }
+
+    /**
+     * Returns the top of the waiting text: `LOGO_GAP` pixels below the logo's bottom edge, or the
+     * vertical centre without a logo. For example, centre 160 and logo height 40 give 190.
+     */
+    private int waitMessageY()
+    {
+        if(logo == null)
+        {
+            return Display2.centerY;
+        }
+        return Display2.centerY + (logo.getHeight() >> 1) + LOGO_GAP;
+    }
+
     public static void clears()
     {
     }
+
+    // The waiting text without its trailing dots.
+    private static final String WAIT_TEXT = "Xin chờ";
+    // Dots on the longest message; there is one message for each count from one up to this.
+    private static final int MAX_DOTS = 3;
+    // Pixels between the logo's bottom edge and the waiting text.
+    private static final int LOGO_GAP = 10;
 
     private Image logo;
     private boolean ready;
